The game strip gives no hint of which game the player is currently in: every ordinary entry shows its name in the same white, and every live entry shows the same tag. Let the owner of the strip say, by position in the list, which entry is the current one, change that later, read it back, or clear it. The current entry's label should be underlined, for live and ordinary entries alike. Moving the mark must not restart the live animation or redo the rest of the row. A strip that names no current entry must look and behave as it does today.

What a row shows today depends only on its own entity. A live entry gets the localized tag in `color2` and a visible animation view; any other entry gets its game name in white and a hidden animation view. Nothing in the binding knows which game is open, so two ordinary entries differ only by picture and name. In a strip meant for switching games, that leaves the player to remember where they are.

The adapter has to be told, because it has no way to find out. I key the mark by position because this class already speaks in positions: a tap arrives as an index and is looked up in the current data list. Keying by entity would need a dependable identity for a game, and a name or picture is a poor one. The cost is that a position refers to whatever list is loaded, so an owner that replaces or reorders the list has to set it again. I say so in the comment on the field.

For the look, colour is the obvious candidate and the wrong one. Live entries already use `color2` and ordinary ones use white, so a third meaning for colour would either hide the live state or need two more shades. A bold typeface has a different problem: recycled rows must be reset, and resetting a typeface could override whatever style the layout gives the label. Underlining is a single paint flag. I can set or clear that one bit and leave the other flags as they are, so a row that is not current keeps the label it has now.

The mark has to be applied on every bind, in both directions. If I only set the flag for the current row, a recycled holder would carry the underline to another game. So the new helper computes the flags for both cases, and it runs after the live and ordinary branches, where it covers both without duplicating code in each.

Changing the mark while the strip is on screen is the delicate part. The simplest answer, notifying the whole list or the two affected rows without further detail, runs the full binding. For a live entry that reaches `playAnimation` with `zb.svga` again, and the animation visibly starts over although nothing about the live state has changed. I therefore notify only the old and new positions and attach a payload that says only the mark has moved. The binding variant that receives payloads then touches the underline and nothing else.

That variant must not swallow other updates. With an empty payload list, or with any payload that is not my marker, it hands over to the superclass, which by default runs the full binding as it does today. Only when every payload is the marker does it take the short path. Several quick changes of the mark can pile up on one row, and that still works, since the helper compares the position with the latest stored value instead of reading anything from the payload.

Take three entries with a live one at position 0 and ordinary games at 1 and 2. Today all three labels are plain. With the current position set to 2 before the first layout, row 0 shows the tag in `color2`, row 1 a plain white name, and row 2 an underlined white name. If the owner then sets 0, rows 2 and 0 are notified with the marker: row 2 loses its underline, row 0's tag gains one, and its animation carries on because `playAnimation` is not called. Row 1 is not notified at all.

The default is `RecyclerView.NO_POSITION`, which is -1 and matches no bound row. The game selection dialog only constructs the adapter and sets its listener, so it stays on that default and gets no underline. Setting -1 later clears the mark: the old row is refreshed, and the range check keeps -1 from being notified. A position beyond the end is handled the same way. With three entries, 7 is stored but nothing is notified for it, and the row is marked if the list later grows that far. This also lets the owner set the position before the data arrives. Setting the value it already has returns early.

I considered moving the mark automatically on a tap and decided against it. A tap is a request, and whether the game really changes is up to the listener, which may refuse or open something else. It would also make underlines appear in strips that never asked for them. The owner can set the position from its own listener once the switch is settled.

The comment beside `playAnimation` says the animation restarts whenever such a row is rebound, which stops being true for a mark-only update, so its wording has to change too. A test should pin down four things: no underline by default, the underline on a live and on an ordinary row, its removal when a holder is reused for another position, and a mark-only bind that leaves text and animation alone. One with a foreign payload should still see the full binding.

@@ -2,17 +2,20 @@
  * Binds game entries in a strip: a circular image plus either the localized "living" tag with an
  * SVGA animation or the game name in white. Each holder reports a tap as a position. The shared
  * onClickListener maps it to the entity at that position and forwards both to the optional
- * external listener.
+ * external listener. The owner may also name one position as the current game; the label of that
+ * entry is underlined.
  */
 package com.example.obs.player.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.obs.player.R;
 import com.example.obs.player.component.data.dto.GoodsDtoNew;
@@ -22,6 +25,8 @@
 import com.example.obs.player.utils.GlideUtils2;
 import com.example.obs.player.utils.LoadResourceUtil;
 import com.example.obs.player.utils.SVGAUtilsKt;
+
+import java.util.List;
 
 /**
  * 长条游戏选择
@@ -39,6 +44,38 @@
 
     public void setItemOnClickListener(BaseItemOnClickListener<GoodsDtoNew.GoodsEntity> itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Payload for a row whose current mark changed while its game stayed the same.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
+    /**
+     * Position of the current game in the data list, or RecyclerView.NO_POSITION for none. It is
+     * not adjusted when the list is replaced or reordered; the owner sets it again then.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        notifyCurrentMarkChanged(previousPosition);
+        notifyCurrentMarkChanged(currentPosition);
+    }
+
+    private void notifyCurrentMarkChanged(int position) {
+        // The position may be NO_POSITION or lie outside the list that is loaded now.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARK);
+        }
     }
 
     private ItemOnClickListener onClickListener = new ItemOnClickListener() {
@@ -66,14 +103,41 @@
             holder.binding.gameText.setText(tagString);
             holder.binding.gameText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),R.color.color2 ));
             holder.binding.gif.setVisibility(View.VISIBLE);
-            // Called on every bind of a live entry, so the animation restarts whenever such a row
-            // is rebound.
+            // Called on every full bind of a live entry, so the animation restarts whenever such a
+            // row is fully rebound. A change of the current mark alone does not get here.
             SVGAUtilsKt.playAnimation(holder.binding.gif, "zb.svga");
         } else {
             holder.binding.gameText.setText(goodsEntity.getGameName());
             holder.binding.gameText.setTextColor(Color.WHITE);
             holder.binding.gif.setVisibility(View.GONE);
         }
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<PlayerGameSelectItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(ViewDataBindingViewHolder<PlayerGameSelectItemBinding> holder, int position) {
+        // Only the underline bit is touched, and it is also cleared, for recycled rows.
+        int flags = holder.binding.gameText.getPaintFlags();
+        if (position == currentPosition) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.binding.gameText.setPaintFlags(flags);
     }
 
     @NonNull
